The max and min aggregations parse the same values as numbers again and again. Every row is parsed once while summing, then the candidate and the current best are both parsed again for each comparison. For text columns each of these parses throws and catches an exception. The extremes should be found from a single parse per value, with exactly the same results as today.

In `compute`, each non-null value is turned into a `BigDecimal` through `number(value)` so it can feed `sum` and `numbers`. For max and min the loop then calls `better(function, value, best)`, and `better` calls `number` on the value and on the current best all over again. So for every row of a max or min aggregation the same string is parsed up to three times. The best value is also re-parsed on every comparison, even though it was parsed when it first became the best. `number` works by catching `NumberFormatException`, so a text column such as names or codes pays for several thrown exceptions per row. The loop also re-tests `"max".equals(function) || "min".equals(function)` for every row, although the function cannot change inside the loop.

The cleanest fix keeps the parsed form next to the raw value. The loop already has `number` in hand. I keep a `bestNumber` beside `best` and always assign the two together, so `bestNumber` is exactly what `number(best)` would return. `better` then takes both parsed numbers as arguments and no longer parses anything. Its comparison rule stays as it is: compare as numbers when both parse, otherwise compare `String.valueOf` of both. I also hoist the max/min test into one boolean `extreme` before the loop. I considered splitting `compute` into one method per function, but the sum and the extreme share the same null-skip and parse. That split would duplicate the loop rather than remove the repeated parsing.

Behaviour must not move. `best` still starts as null and takes the first non-null value. It is replaced only when `better` says so, and the final `switch` is untouched. An unknown function still throws the same `IllegalArgumentException` after the loop. count still returns before any of this. `better` is private, so changing its signature reaches no other code. `actionCall` and the static `aggregate` keep their signatures.

Take max over the values "10", "9", "abc". Today "10" becomes best, "9" parses to 9, which is below 10, so best stays. "abc" does not parse, so the text comparison of "abc" with "10" puts 'a' after '1' and "abc" wins. On the way, "abc" was parsed twice and "10" three times. With the change the result is still "abc", and each value is parsed once. For min over 3, "2.5", null, the null is skipped and 2.5 wins by numeric comparison. That gives "2.5" in both versions, and the `bestNumber` kept for it is 2.5.

A test should pin the mixed number and text case for max and min. It should also cover a group whose first value is text and whose later values are numbers. There the comparison falls back to text because `bestNumber` is null, just as `number(best)` returned null before. A test for ties should check that the first value seen stays the best, because both versions use a strict comparison.

@@ -74,9 +74,11 @@
             }
             return Integer.valueOf(count);
         }
+        boolean extreme = "max".equals(function) || "min".equals(function);
         BigDecimal sum = BigDecimal.ZERO;
         int numbers = 0;
         Object best = null;
+        BigDecimal bestNumber = null;
         for (Map<String, Object> row : members) {
             Object value = row.get(field);
             if (value == null) {
@@ -87,10 +89,9 @@
                 sum = sum.add(number);
                 numbers++;
             }
-            if (("max".equals(function) || "min".equals(function))) {
-                if (best == null || better(function, value, best)) {
-                    best = value;
-                }
+            if (extreme && (best == null || better(function, value, number, best, bestNumber))) {
+                best = value;
+                bestNumber = number;
             }
         }
         switch (function) {
@@ -106,10 +107,8 @@
         }
     }
 
-    private static boolean better(String function, Object value, Object best) {
-        BigDecimal a = number(value);
-        BigDecimal b = number(best);
-        int cmp = a != null && b != null ? a.compareTo(b) : String.valueOf(value).compareTo(String.valueOf(best));
+    private static boolean better(String function, Object value, BigDecimal number, Object best, BigDecimal bestNumber) {
+        int cmp = number != null && bestNumber != null ? number.compareTo(bestNumber) : String.valueOf(value).compareTo(String.valueOf(best));
         return "max".equals(function) ? cmp > 0 : cmp < 0;
     }
 
